Every time the album row of a profile is bound, the whole album strip is thrown away and built again: all picture views are dropped and the same number of new ones created, even when the album has not changed. The two upload buttons also get fresh click handlers each time, though nothing about them depends on the item. Binding the row again should keep the picture views that are still needed and create or drop only the difference. What the row shows, and what each tap reports, must stay the same, including for a shrunken or missing album.

The album part of onBindViewHolder starts with holder.album.removeAllViews() and then, for every image, constructs an ImageView, sets CENTER_CROP, adds it to the LinearLayout with square layout params and starts a load. None of this looks at what the strip already holds. A bind caused by something unrelated, such as a new cover, therefore costs as much as the first one, and the picture views on screen are replaced by empty ones that have to be filled again.

Take an album of three pictures that is bound twice with the same item. Under the present lines the second bind drops three views and constructs three more, so six have been made for three pictures. If the owner then adds a fourth picture, the next bind drops three and makes four. What I want is zero new views for the repeated bind and exactly one for the added picture.

The natural unit to keep is the view at a given index. All pictures have the same size and scale type, so any view in the strip can show any picture. Only the image and the click handler differ, and both can be set on an existing view. So I let the holder remember its picture views in order, bring their number to the number of images first, and then run the same loop over the images, taking the view at each index instead of building one. Growing and shrinking both happen at the end of the strip, so the views before that point are not touched.

I consider going further and skipping the load when a view already shows the same imgMd5. I leave that out. If a load has failed, today's bind tries it again, and remembering the hash would quietly take that retry away. Loading again into a view that already has a picture is also nothing new here: holder.cover is a single view that receives a loadImage call on every bind. Storing the hash in the view's tag would be worse still, since image loaders sometimes use that tag themselves.

The upload buttons are a smaller case of the same waste. Their handlers use only clickListener, a constructor property that never changes, so they can be set when the holder is created. The cover handler and the picture handlers must stay in the bind, because they capture targetId, the cover hash or the images list, and those come from row 0, for targetId, or from the item being bound. A picture view that is reused gets a new handler with the current list, so a tap never reports an old album. The visibility of the upload buttons depends on whether the profile is the user's own, so it stays in the bind too.

The order around a missing album needs care. Today removeAllViews runs before the return for null images, so a null list leaves an empty strip. The new lines have to bring the strip to zero pictures before that same return, otherwise pictures from the previous bind would stay on screen with their old handlers. An empty list goes the same way and ends with no views. Going from three images to one drops the last two views and rebinds the first; going from null back to two creates two.

There is one thing removeAllViews does that is easy to lose. If the layout file declares any children inside the album strip, for example samples for the design preview, the first bind removes them today. To keep that, I clear the strip once when the holder is created. After that it holds only the views the holder knows about, and the list and the LinearLayout stay in step because one method changes both.

The dimension profile_album_size is then read only when views are actually missing, and a kept view retains the params it was created with. That should be fine as long as the activity is recreated when its configuration changes, which is probably the case; it is worth a check if the screen handles such changes itself. Callers see no difference: the provider is registered as ProfileAlbumProvider(activity, clickListener), and that constructor stays as it is.

A test should bind one holder several times and look at the album's children. Binding the same three images twice must leave the same three view instances; four images must keep those three and add one; one image must leave the first; null must leave none. After each step a tap on a remaining picture must report the current list and its index. A tap on either upload button must still reach the listener once, however often the row has been bound.

@@ -19,7 +19,10 @@
 import com.braberio.utils.BraberioImage
 import me.drakeet.multitype.ItemViewBinder
 
-/** Row 1 of a profile: the cover picture and the album; the owner may upload to either. */
+/**
+ * Row 1 of a profile: the cover picture and the album; the owner may upload to either.
+ * A row that is bound again keeps its album views; only the difference is added or dropped.
+ */
 class ProfileAlbumProvider(private val activity: Activity, private val clickListener: ProfileAdapterProvider.ProfileEventListener?) :
     ItemViewBinder<ProfileAlbumItem, ProfileAlbumProvider.ViewHolder>() {
 
@@ -28,10 +31,20 @@
         val album: LinearLayout = view.findViewById(R.id.ll_profile_album)
         val uploadAlbum: View = view.findViewById(R.id.tv_album_upload)
         val uploadCover: View = view.findViewById(R.id.tv_cover_upload)
+
+        /** The children of [album] in order, one for each picture. */
+        val pictures = mutableListOf<ImageView>()
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        ViewHolder(inflater.inflate(R.layout.item_profile_album, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_profile_album, parent, false))
+        // the uploads need nothing from the item
+        holder.uploadAlbum.setOnClickListener { it.disableClickTemporarily(); clickListener?.onClickUploadAlbum() }
+        holder.uploadCover.setOnClickListener { it.disableClickTemporarily(); clickListener?.onClickUploadCover() }
+        // drop what the layout may hold, so that the strip and holder.pictures agree
+        holder.album.removeAllViews()
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileAlbumItem) {
         // the page's owner is the user of row 0
@@ -39,8 +52,6 @@
         val own = isCurrentUser(targetId)
         holder.uploadAlbum.visibility = if (own) View.VISIBLE else View.GONE
         holder.uploadCover.visibility = if (own) View.VISIBLE else View.GONE
-        holder.uploadAlbum.setOnClickListener { it.disableClickTemporarily(); clickListener?.onClickUploadAlbum() }
-        holder.uploadCover.setOnClickListener { it.disableClickTemporarily(); clickListener?.onClickUploadCover() }
         val coverMd5 = item.cover?.coverMD5
         holder.cover.visibility = if (coverMd5.isNullOrEmpty()) View.GONE else View.VISIBLE
         BraberioImage.loadImage(holder.cover, ImageUrlUtil.thumbnail(coverMd5), R.drawable.bg_social_image, R.drawable.bg_social_image)
@@ -49,15 +60,29 @@
             // a cover with faces is shown upright
             clickListener?.onClickCover(targetId, coverMd5, (item.cover?.coverContainsFaces ?: 0) > 0)
         }
-        holder.album.removeAllViews()
+        // before the return: a missing album must leave no pictures behind
+        resizeAlbum(holder, item.images?.size ?: 0)
         val images = item.images ?: return
+        images.forEachIndexed { index, image ->
+            val view = holder.pictures[index]
+            BraberioImage.loadImage(view, ImageUrlUtil.thumbnail(image.imgMd5), R.drawable.bg_social_image, R.drawable.bg_social_image)
+            view.setOnClickListener { clickListener?.onClickAlbum(targetId, images, index) }
+        }
+    }
+
+    /** Adds or drops views at the end of the album until it holds [count]; the others stay as they are. */
+    private fun resizeAlbum(holder: ViewHolder, count: Int) {
+        val pictures = holder.pictures
+        while (pictures.size > count) {
+            holder.album.removeView(pictures.removeAt(pictures.lastIndex))
+        }
+        if (pictures.size == count) return
         val size = activity.resources.getDimensionPixelSize(R.dimen.profile_album_size)
-        images.forEachIndexed { index, image ->
+        while (pictures.size < count) {
             val view = ImageView(activity)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.album.addView(view, LinearLayout.LayoutParams(size, size))
-            BraberioImage.loadImage(view, ImageUrlUtil.thumbnail(image.imgMd5), R.drawable.bg_social_image, R.drawable.bg_social_image)
-            view.setOnClickListener { clickListener?.onClickAlbum(targetId, images, index) }
+            pictures.add(view)
         }
     }
 }
